The touch handler wraps the change in finger angle across the ±π seam with nested, lopsided branches written inline in the move/up case. That makes the drag logic hard to read and the wrapping rule hard to check or test alone. Behaviour must stay exactly as it is.

In handleTouch, the move and up case computes the raw difference between the new atan2 angle and dragStartAngle. It then folds it into range with an outer test on angleDelta < 0.0 that holds an inner test on <= -Math.PI, plus an else-if on >= Math.PI. The outer sign test adds nothing. Any value at or below -π is already negative, and any value at or above π is not. The asymmetric nesting makes the two bounds look like they follow different rules when they do not. The rule is also tangled up with the speed and timing code that follows, so it cannot be tested without building MotionEvents.

I want to move the folding into a small private static function next to angleAt. It takes the raw difference and returns the wrapped one, using two flat checks: at or below -π it adds 2π, at or above π it subtracts 2π, and otherwise it returns the input. The call site then becomes one line that feeds angle - dragStartAngle through it. I prefer a pure static function to simply flattening the branches in place. It takes no view state and no lock, so it can be tested directly. The worked seam example in the comment moves with the logic, so the example stays next to the code it describes.

The results must stay identical. The inputs are differences of two atan2 results, each in (-π, π], or 0.0 from angleAt outside the bounds, so they lie in (-2π, 2π). A single 2π correction is enough, as it is today. Going from 3.0 to -3.0 gives a raw -6.0, which both forms turn into about +0.283. A raw 3.2 becomes about -3.083 in both. A raw 1.0 passes through unchanged. Exactly -π becomes +π in both, and exactly +π becomes -π in both. NaN fails every comparison, so it is returned as NaN either way. A test should pin these seam cases and the two exact-π boundaries.

Nothing else has to change. The speed factor, dragStartAngle update and setValue call keep consuming angleDelta exactly as before.

@@ -116,22 +116,8 @@
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
 					double angle = angleAt( x, y );
-					// atan2 jumps at the ±π seam. Going from 3.0 to -3.0 gives a delta of -6.0,
-					// which is wrapped by 2π to about +0.283.
-					double angleDelta = angle - dragStartAngle;
-
 					// Avoid seeing values change by more than +/- M_PI.
-					if( angleDelta < 0.0 )
-					{
-						if( angleDelta <= -Math.PI )
-						{
-							angleDelta += 2 * Math.PI;
-						}
-					}
-					else if( angleDelta >= Math.PI )
-					{
-						angleDelta -= 2 * Math.PI;
-					}
+					double angleDelta = wrapAngleDelta( angle - dragStartAngle );
 
 					double speedFactor = 1.0;
 					// No speed check runs on the first move after a release, because ACTION_UP
@@ -327,6 +313,19 @@
 		return 0.0;
 	}
 
+	/**
+	 * Folds a change in atan2 angle across the ±π seam with one 2π correction. Going from 3.0 to
+	 * -3.0 gives a delta of -6.0, which is wrapped by 2π to about +0.283.
+	 */
+	private static double wrapAngleDelta( double angleDelta )
+	{
+		if( angleDelta <= -Math.PI )
+			return angleDelta + 2 * Math.PI;
+		if( angleDelta >= Math.PI )
+			return angleDelta - 2 * Math.PI;
+		return angleDelta;
+	}
+
 	private void loadDrawable( Context context )
 	{
 		Resources r = context.getResources();
